The room's bottom bar spells out the same small steps again for each button. Every button is looked up and given its click listener separately, showing and hiding the on-mic buttons are two mirrored bodies, and the sound and mic toggles repeat the same selected-and-label pair. A new button or a changed toggle look has to be copied by hand, and one forgotten line leaves a dead or half-updated button. Please have each of these steps stated once. The bar must look and behave exactly as now, and its public methods must stay unchanged.

The constructor handles its buttons in two passes. It first fills six fields with findViewById, then calls setOnClickListener(this) on each of those fields, with the message view looked up and registered inline in between and the "more" view at the end. The link between a button and its click registration is therefore only a matter of two lists agreeing. If someone adds a field in the first list and forgets the second, the button draws normally and ignores taps, and neither the compiler nor the inflated layout complains.

The state methods have the same weakness on a smaller scale. showBottomLayouts and hideBottomLayouts name the same two views, micButton and emoticonButton, and differ only in VISIBLE against GONE. setRemoteMuteOpen and setMicBtnOpen each select a button and then choose one of two string resources from the same boolean. refreshQueuingMicButton carries its own choice between VISIBLE and GONE. None of this is wrong today, but each rule lives in more than one place.

For the constructor I want a single private step that finds a view by id, registers this as its listener and returns it, so that having a button and having a clickable button become the same thing. The six fields can stay final, because each is still assigned exactly once in the constructor. Calling a private instance method there is safe: it runs after the layout is inflated, and it only uses findViewById and setOnClickListener, never a field that is not yet assigned.

The return type of that step needs care. The six fields are TextView, but the message and "more" views are only treated as plain views today, since the code calls nothing on them except setOnClickListener. A helper that returned TextView would put a cast on those two as well, and would throw a ClassCastException if the layout used, say, an ImageView for either. The tv_ prefix suggests text views, but that still has to be checked in the layout, and I would rather not depend on it. Making the helper generic over View settles it: the field assignments infer TextView as they do now, and the two bare calls infer nothing narrower than View.

I considered giving each button its own click action at the point where it is bound, instead of passing this. That would also tie each button to what it does, but the class would then no longer need to be a click listener itself, and that is a type other code may rely on. It would also move the decision about which action belongs to which id, which is a different change. Keeping this as the single listener leaves click dispatch as it is.

For the on-mic buttons, one private method taking a boolean can hold the list of affected views, with the two public methods reduced to calling it with true and false. I keep both public methods rather than replacing them with one boolean method, because the room fragment calls showBottomLayouts and hideBottomLayouts by name. The conversion from a boolean to VISIBLE or GONE goes into a tiny static helper, which the queue button can share because it makes the same choice from isQueuingMicro().

For the toggles, a static helper takes the button, the state and the two string resource ids. With setRemoteMuteOpen(true), the present lines select soundButton and set room_bottom_sound_open; the new call passes that same button and those same ids, so it selects it and sets room_bottom_sound_open again. With setMicBtnOpen(false), micButton is deselected and shows room_bottom_mic_closed both before and after. The ids are passed as int, so the resource overload of setText is still the one chosen, and the number is not printed as text.

The order of effects inside each method stays the same: the mic button changes visibility before the emoticon button, and selection is set before the label. In the constructor the lookups and registrations become interleaved instead of running in two passes, but registering a click listener does not affect finding the next view, so that makes no difference. An id missing from the layout still fails with a NullPointerException during construction, because the helper calls setOnClickListener on the result without a guard, just as the present code does.

Enabling and disabling stay out of this. setMicBtnEnable is a single line on one view, and wrapping it would only add a name. setMicStatus already delegates to setMicBtnOpen, so it picks up the shared toggle code without being touched.

A test should inflate the bar and check that all eight views, the message and "more" ones included, report hasOnClickListeners(). It should then call the show and hide methods and expect mic and emoticon to go to VISIBLE and GONE together, and call both toggles with true and false, checking selection and label each time. The queue button is worth checking for both answers of isQueuingMicro(), since it now shares its visibility rule with the on-mic buttons.

@@ -35,20 +35,21 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.layout_room_bottom_view, this, true);
-        inputBox = findViewById(R.id.tv_room_input);
-        queueButton = findViewById(R.id.tv_room_queue_mic);
-        micButton = findViewById(R.id.tv_room_mic);
-        soundButton = findViewById(R.id.tv_room_sound);
-        emoticonButton = findViewById(R.id.tv_room_emoticon);
-        giftButton = findViewById(R.id.tv_room_gift);
-        inputBox.setOnClickListener(this);
-        queueButton.setOnClickListener(this);
-        micButton.setOnClickListener(this);
-        soundButton.setOnClickListener(this);
-        emoticonButton.setOnClickListener(this);
-        findViewById(R.id.tv_room_message).setOnClickListener(this);
-        giftButton.setOnClickListener(this);
-        findViewById(R.id.tv_room_more).setOnClickListener(this);
+        inputBox = bindClick(R.id.tv_room_input);
+        queueButton = bindClick(R.id.tv_room_queue_mic);
+        micButton = bindClick(R.id.tv_room_mic);
+        soundButton = bindClick(R.id.tv_room_sound);
+        emoticonButton = bindClick(R.id.tv_room_emoticon);
+        bindClick(R.id.tv_room_message);
+        giftButton = bindClick(R.id.tv_room_gift);
+        bindClick(R.id.tv_room_more);
+    }
+
+    /** Finds a view of the bar and sends its clicks here. */
+    private <T extends View> T bindClick(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     public void setBottomViewListener(BottomViewListener listener) {
@@ -57,14 +58,18 @@
 
     /** On a mic: the mic toggle and emoticons show. */
     public void showBottomLayouts() {
-        micButton.setVisibility(VISIBLE);
-        emoticonButton.setVisibility(VISIBLE);
+        setMicOnlyButtonsShown(true);
     }
 
     /** Off the mics: the mic toggle and emoticons hide. */
     public void hideBottomLayouts() {
-        micButton.setVisibility(GONE);
-        emoticonButton.setVisibility(GONE);
+        setMicOnlyButtonsShown(false);
+    }
+
+    /** The buttons that only a member on a mic gets. */
+    private void setMicOnlyButtonsShown(boolean shown) {
+        setShown(micButton, shown);
+        setShown(emoticonButton, shown);
     }
 
     /** On a mic the input box is marked as the speaker's. */
@@ -74,8 +79,7 @@
 
     /** Whether the room's sound plays (not remote-muted). */
     public void setRemoteMuteOpen(boolean open) {
-        soundButton.setSelected(open);
-        soundButton.setText(open ? R.string.room_bottom_sound_open : R.string.room_bottom_sound_closed);
+        showToggle(soundButton, open, R.string.room_bottom_sound_open, R.string.room_bottom_sound_closed);
     }
 
     public void setMicBtnEnable(boolean enable) {
@@ -84,8 +88,13 @@
 
     /** Whether the own mic is open. */
     public void setMicBtnOpen(boolean open) {
-        micButton.setSelected(open);
-        micButton.setText(open ? R.string.room_bottom_mic_open : R.string.room_bottom_mic_closed);
+        showToggle(micButton, open, R.string.room_bottom_mic_open, R.string.room_bottom_mic_closed);
+    }
+
+    /** A toggle is selected while open, and its label names the state. */
+    private static void showToggle(TextView button, boolean open, int openText, int closedText) {
+        button.setSelected(open);
+        button.setText(open ? openText : closedText);
     }
 
     /** Same as {@link #setMicBtnOpen}. */
@@ -100,7 +109,12 @@
 
     /** The queue button shows while the room queues for the mics. */
     public void refreshQueuingMicButton() {
-        queueButton.setVisibility(AvRoomDataManager.get().isQueuingMicro() ? VISIBLE : GONE);
+        setShown(queueButton, AvRoomDataManager.get().isQueuingMicro());
+    }
+
+    /** A button that is not shown takes no room in the bar. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     /** The queue button's look: an empty queue or one with members waiting. */
